Cancelling a network task today only throws its result away. The worker still sends the form, waits for the server, reads the whole reply, logs it and parses it. On current Android, plain `execute` runs tasks one after another, so a request nobody wants can hold up the next one.

A cancelled task should stop at the earliest step it can, without logging or parsing the reply. Callers also need a public `abort()` that cancels and breaks off a wait for the server. As now, a cancelled task reports to neither callback method. Uncancelled requests must behave exactly as before.

The worker never asks whether it is still wanted. It opens the connection, writes the form, asks for the response code, hands the reply stream to the param's handler, logs the body and goes on to the bean. `AsyncTask` gives me `isCancelled()`, but none of these steps consults it. The only effect of `cancel` today is at the very end, where the platform calls `onCancelled` instead of `onPostExecute` and the finished result is dropped.

That waste matters because of how the platform schedules these tasks. On current Android, plain `execute` puts every `AsyncTask` in the process on one serial queue. `BaseMiddle` starts its requests that way, so a cancelled request that is still waiting on a slow server delays whatever is queued behind it. `TIMEOUT` is 15000 milliseconds and applies to connecting and to each read separately, so a server that keeps trickling bytes can hold the worker far longer than fifteen seconds.

Passing `true` to `cancel` does not solve it. That interrupts the worker thread, but a thread blocked in an ordinary socket read generally does not react to an interrupt. The dependable way to wake it is to close the connection under it, and only this class has the connection, as a local variable of the background method. So there are two needs: the worker has to look at the flag between and during its steps, and somebody outside the worker has to be able to reach the connection.

For the first need I add a small private check, `stopIfCancelled`, which throws an `InterruptedIOException` when the task is cancelled. I prefer an exception to a series of early returns because the code already has a good way out for I/O trouble: the `IOException` catch turns it into a `ServerConnException`, and the `finally` block disconnects. The value returned there does not matter for a cancelled task, since it never reaches `onPostExecute`. I extend the comment in that catch to say so.

The first check comes straight after the connection is opened, and another after the form has been written and the output closed. The second position is worth having because no streaming mode is set up here, so `HttpURLConnection` buffers the form and sends it when the response is asked for. A task cancelled before `getResponseCode` therefore does not post its form at all, which for a POST is better than sending it and ignoring the answer.

Reading the reply is the long step, and it happens inside the param's handler, not here. I don't want to change the handler's contract, so I wrap the response stream in a `FilterInputStream` subclass that makes the same check before every read. Only the single-byte read and the ranged read need overriding, because `FilterInputStream` routes the plain array read through the ranged one. `skip` goes straight through, but the next read after it is checked. If a handler turns the exception into a parse failure of its own, that is harmless too, as the result is still discarded.

For the second need I add `abort()`. I can't hook into `cancel`, because it is final in `AsyncTask`, and `onCancelled` comes too late: on current Android it runs only once the background method has finished. A watcher thread polling the flag for every request would make plain `cancel` prompt, but it would cost a second thread per call even when nobody cancels. An explicit method costs nothing until it is used, and existing calls to `cancel` still gain the checks.

`abort()` needs the connection, so the worker publishes it in a volatile field. The order on both sides is what makes this safe. The worker stores the connection and then checks the flag; `abort()` sets the flag and then reads the connection. Whichever way the two interleave, either `abort()` finds the connection or the worker sees the cancellation before going on. The field goes back to null in `finally`, so a late `abort()` finds nothing to close.

The disconnect itself runs on a short-lived thread. `abort()` will most likely be called from the main thread, and closing a TLS socket can count as network work there, which Android answers with `NetworkOnMainThreadException`. The worker's own `finally` may disconnect the same object again, and a second `disconnect` is harmless. Should the worker hit an unchecked exception because its connection vanished, the future behind the task is already settled as cancelled, so that exception goes nowhere.

Take a server that needs 12 seconds to answer, with the caller cancelling after 2. Under the present lines the worker waits the other 10 seconds, reads the body, writes the log line and continues towards parsing, and the result is then dropped. With `abort()` at 2 seconds the flag is set, the published connection is non-null, and the disconnect makes the pending wait fail with an `IOException`. The worker returns its unused `ServerConnException` and the queue moves on. With plain `cancel(true)` it may still wait for the response, but the first read of the body then throws.

A second case is a fast server with a large reply: 80,000 bytes that a handler takes in chunks of 8,000, cancelled after the third chunk. Now the handler goes through all ten chunks. Under the new lines the fourth read throws before touching the socket, and about 56,000 bytes are left unread by the handler. Cancellation can also land after the last read, so I check `isCancelled()` once more before the log line and return null. This means a cancelled reply is no longer logged, which is the one difference somebody reading the log would notice.

There are limits I want to state in the comments. If `abort()` arrives while the connection is still being set up, there may be no socket to close yet. The worker then stops at its next check, at worst after the connect timeout. And a request the server has already received is not undone; a caller who aborts a POST has to treat its outcome as unknown. Neither is worse than today, when the full exchange always runs.

For callers nothing has to change. The constructor stays as it is, and an uncancelled task passes every check and gives the same results, exceptions and log line as before. Making use of `abort()` does require keeping a reference: `BaseMiddle` creates and executes its task in one expression, so it would have to hold on to the object first. `PerfectInformationMiddle` already assigns its task to a variable. Whether those screens should abort when they close is a separate decision.

A test should use a local server under its control. One case holds the response back, calls `abort()`, and asserts that the background method ends well before `TIMEOUT` and that neither `success` nor `failed` is called. One sends half a body, cancels plainly, releases the rest, and asserts that the handler's next read fails. One cancels before the response is requested and asserts that the server never sees the form. Finally, an uncancelled request should still deliver its body through `success` with its request code, and calling `abort()` after that should do nothing.

@@ -2,7 +2,9 @@
  * Does the network work in doInBackground and returns every outcome as a value: the parsed bean,
  * the raw String, or an exception object naming the url. onPostExecute, on the main thread, sends
  * null and exception results to ErrorHandler and then callback.failed, and anything else to
- * callback.success, each with the request code given to the constructor.
+ * callback.success, each with the request code given to the constructor. A cancelled task reports
+ * to neither: cancel makes it stop at its next check, and abort also breaks off a wait for the
+ * server.
  */
 package com.BRIMELOR.net;
 
@@ -19,8 +21,10 @@
 import com.BRIMELOR.utils.LogUtils;
 import com.google.gson.Gson;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,9 +45,37 @@
     private int requestCode;
     private NetCallback callback;
 
+    /**
+     * The connection in use, set by the worker thread so that abort can close it; null before the
+     * request starts and after it ends.
+     */
+    private volatile HttpURLConnection connection;
+
     public EasyNetAsyncTask(int requestCode, NetCallback callback) {
         this.requestCode = requestCode;
         this.callback = callback;
+    }
+
+    /**
+     * Cancels the task and closes its connection, so that a worker waiting for the server is freed
+     * without waiting for the reply or the timeout. Neither callback method is called afterwards.
+     * While the connection is still being set up there may be nothing to close yet; the task then
+     * stops at its next check. A request the server has already received is not undone.
+     */
+    public void abort() {
+        // Cancel before looking for the connection: a worker that publishes it later sees the flag.
+        cancel(true);
+        final HttpURLConnection conn = connection;
+        if (conn == null) {
+            return;
+        }
+        // Closing a socket can count as network work, which Android forbids on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                conn.disconnect();
+            }
+        }).start();
     }
 
     @Override
@@ -55,6 +87,10 @@
         Object body;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Publish first, then check: an abort that came too early to find the connection is
+            // noticed here.
+            connection = conn;
+            stopIfCancelled();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -66,12 +102,15 @@
             OutputStream out = conn.getOutputStream();
             out.write(form);
             out.close();
+            // The form is buffered until the response is asked for, so a task cancelled up to here
+            // does not post it.
+            stopIfCancelled();
             // A status other than 200 is returned as a ServerException; the finally block still
             // disconnects.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return new ServerException(url);
             }
-            InputStream in = conn.getInputStream();
+            InputStream in = new CancellableInputStream(conn.getInputStream());
             try {
                 // The param's handler turns the stream into the body; the stream is closed even
                 // when parsing throws.
@@ -83,12 +122,18 @@
             // A parse failure becomes a new ParseException carrying only the url.
             return new ParseException(url);
         } catch (IOException e) {
-            // Any other I/O failure, such as a timeout, becomes a ServerConnException.
+            // Any other I/O failure, such as a timeout, becomes a ServerConnException. So does the
+            // stop of a cancelled request, whose result is never delivered.
             return new ServerConnException(url);
         } finally {
+            connection = null;
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+        // Nobody receives the result of a cancelled task, so it is neither logged nor parsed.
+        if (isCancelled()) {
+            return null;
         }
         LogUtils.i(url + " -> " + body);
         // With no bean, or when the handler already gave something other than a String, the body
@@ -128,6 +173,39 @@
         return sb.toString();
     }
 
+    /**
+     * Leaves the network steps of a cancelled task by the same way as any other I/O failure, so
+     * the connection is still released.
+     */
+    private void stopIfCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Request cancelled");
+        }
+    }
+
+    /**
+     * The reply as the param's handler reads it: once the task is cancelled, the next read fails
+     * instead of going on to the end of the body.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            stopIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            stopIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (result == null || result instanceof Exception) {
